When the review form layout is missing more than one of the views the binding needs, the binding's error names only the first missing id in its lookup order. Whoever is fixing the layout has to repair one id, rebuild, run again and find the next. The failure should name every required view the tree lacks, in lookup order, in one message. When exactly one view is missing, the message must stay word for word what it is now. Which exception is thrown, and when, should not change.

Today bind runs thirteen lookups in a fixed order inside a labeled block. Before each lookup it stores the id it is about to try in the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment at the break point says this openly: if several views are absent, only the first one in this order is reported. The header comment makes the same promise, saying bind throws at the first one missing.

That choice is where the friction comes from. Suppose a layout change renames or drops several ids together, for example the sticker title, the sticker warning and the second divider. The error names only tv_sticker_title. The person fixing it repairs that one, runs the app again, and only then learns about tvStickerWarning, and then v_divider_1. The binding's only job is to check that the tree matches the form, so a failure message that reveals the mismatch one id at a time is the weak spot here.

The obvious alternative is to stop breaking at the first null and collect failures as the lookups go. I don't want that. Every lookup except the two dividers assigns to a narrower typed local, so a view of the wrong class throws ClassCastException at that assignment. The root cast also sits after the seventh lookup. If the lookups carried on past a null, a wrong-class view or a non-ScrollView root further down would start to win over a missing view that is reported today. The order of exceptions would change, and that is not what I'm after. It would also mean rewriting all thirteen lookup blocks.

So I leave the lookups and the labeled block exactly as they are, and I only change what happens after the break. Once bind knows that at least one view is missing, it rescans the tree against a single list of every required id, kept in the same order as the lookups. It collects the resource name of each id whose findViewById returns null. The rescan asks for plain View, so no cast happens in it. A wrong-class view that sits after the break point is simply present and is not reported as missing. The root is never cast during the rescan either. The exception type stays NullPointerException, and it is thrown from the same point as before. Nothing a caller catches changes.

The list of ids becomes a private static int array next to the fields. Each entry is a ViewIds constant that bind already uses, so I add no new resource reference. A small private helper walks that array and returns the names in order. Keeping the array and the lookups in step is the one new maintenance cost. I note in its doc comment that it follows the order bind looks views up in. A test should pin that down: strip each required id from a tree one at a time, and check that the message for that single loss names exactly that id.

For the message I keep the singular form untouched. If the rescan finds at most one missing view, I build the text the old way, from id and getResourceName, so the wording is identical to today. The normal case is that the view which caused the break is the only one missing. The "at most" also covers the empty result, which should not happen, since the id that broke is still null in the same tree. Even then there is still a sensible message and never an empty list. If two or more views are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join, because it is part of the platform from the start and needs no newer API level. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

Here is an example with only tvStickerWarning missing. Under the present lines, the first nine lookups and the root cast pass. id is left at ViewIds.tvStickerWarning, and the message is "Missing required view with ID: " plus that resource name. Under the new lines the break happens at the same place. The rescan finds one name, so the singular branch runs and produces the same text from the same id.

A second example has tvStickerWarning and vDivider1 both missing. Today the message is the same as in the first example, and vDivider1 goes unmentioned. With the change, the break still happens at tvStickerWarning. The rescan returns two names, tvStickerWarning's first and then v_divider_1's. The message is "Missing required views with IDs: " followed by those two names, separated by ", ".

The edge cases stay as they are. If the root is not a ScrollView and all of the first seven views exist, the cast still throws ClassCastException before any later lookup, exactly as now. If a view before the cast is missing, bind still breaks first and throws the NullPointerException. The message may now also list missing views after the cast, which only adds information. A view of the wrong class found before the first missing one still throws ClassCastException at its assignment, because the lookup code does not change. The success path does not touch the new code at all. When all thirteen lookups pass, nothing is rescanned and the constructor gets the same arguments. The rescan costs thirteen more lookups, but only on the failure path, which ends in an exception anyway.

The comments have to follow. The header must no longer say bind throws at the first one missing. It should say bind fails if any id is missing and names every missing one in lookup order. The comment at the break point now has to say that the break decides only whether and where bind fails, and the rescan decides what the message lists. The worked example before the throw should show the two-view case, because that is where the behaviour differs. The comment in inflate, about a layout that lacks an id failing right there, stays true.

Callers see no difference unless the layout is broken. The fragment inflates with the parent and false, then reads btnSubmit, rbReviewStars, etReviewComment, rvStickers, scrollView and the text views. Every one of those fields keeps its name, type and value. Only the text of the failure for a tree that lacks two or more required views gets longer.

@@ -2,12 +2,14 @@
  * Binds the views of a review form, whose root is a ScrollView, to typed public fields. inflate
  * builds the layout LayoutIds.fragment_create_review and passes it to bind; bind can also be
  * called directly on an existing tree. bind checks thirteen child ids in a fixed order and throws
- * at the first one missing, so it never builds an instance with a null field. The fields are final
+ * if any is missing, naming every missing id in that order, so it never builds an instance with a
+ * null field. The fields are final
  * and set only once. A binding therefore always refers to the tree it was made from, and a newly
  * inflated tree needs a new binding.
  */
 package app.store.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateReviewBinding implements ViewBinding {
 
     public final MaterialButton btnSubmit;
@@ -51,6 +56,26 @@
     public final View vDivider;
     public final View vDivider1;
     private final ScrollView rootView;
+
+    /**
+     * Every child id that bind requires, in the same order bind looks them up. Keep the two in
+     * step so the failure message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.btnSubmit,
+            ViewIds.cl_form,
+            ViewIds.etReviewComment,
+            ViewIds.gl_v_3,
+            ViewIds.gl_v_6,
+            ViewIds.rbReviewStars,
+            ViewIds.rvStickers,
+            ViewIds.tvRatingText,
+            ViewIds.tv_sticker_title,
+            ViewIds.tvStickerWarning,
+            ViewIds.tv_write_review,
+            ViewIds.v_divider,
+            ViewIds.v_divider_1,
+    };
 
     /**
      * Called only from bind, which has already checked every argument for null.
@@ -85,8 +110,9 @@
     @NonNull
     public static CreateReviewBinding bind(@NonNull View rootView) {
         int id;
-        // Each null result breaks here with id still set to the lookup that failed. If several
-        // views are absent, only the first one in this order is reported.
+        // Each null result breaks here with id still set to the lookup that failed. The break only
+        // decides that bind fails and where; the message after the block rescans the tree and
+        // names every absent view, not just this first one.
         missingId:
         {
             id = ViewIds.btnSubmit;
@@ -186,10 +212,32 @@
                     glV3, glV6, rbReviewStars, rvStickers, scrollView, tvRatingText, tvStickerTitle,
                     tvStickerWarning, tvWriteReview, vDivider, vDivider1);
         }
-        // Example: only tvStickerWarning is missing. The first nine lookups and the root cast
-        // pass, id is left at ViewIds.tvStickerWarning, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: tvStickerWarning and vDivider1 are missing. The first nine lookups and the root
+        // cast pass, the break leaves id at ViewIds.tvStickerWarning, and the rescan names both
+        // resources, tvStickerWarning first.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            // A single absent view keeps the singular message, built from the id that broke.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Resource names of every required id that rootView does not contain, in lookup order. Views
+     * are found as plain View, so no cast happens here.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
     @NonNull
